A node palette whose subclass accepts only copy or only link drags still shows the move cursor while an item is dragged, which misleads the user about what the drop will do. The drag cursor should match the actions the palette accepts. Palettes that accept moves should keep the move cursor.

getAcceptableDragActions is open to overriding, and by default it returns ACTION_COPY_OR_MOVE. The listener ignores it when a drag begins: dragGestureRecognized always hands DragSource.DefaultMoveDrop to startDrag. So a subclass that narrows the actions to ACTION_COPY changes what the palette permits but not what the user sees. Because the cursor passed is a specific one and not null, Swing probably does not adjust it during the drag either.

I want the cursor derived from the same method that states the permitted actions, so the two cannot disagree. A new public method, getDragCursor, sits beside getAcceptableDragActions and can be overridden in the same way. It prefers move, then copy, then link. The other candidate is the action carried by the DragGestureEvent, but that would alter ordinary palettes: a gesture made as a copy would stop showing the move cursor. The test for this palette drives the listener with a recognizer created for ACTION_COPY on a plain TSENodePalette, and that case should keep its present cursor. Passing null and leaving the choice to the toolkit would also change the default look.

With the default value of 3, copy or move, the move bit is set, so the result is DefaultMoveDrop both now and afterwards. With an override returning ACTION_COPY, the present code gives DefaultMoveDrop and the new code gives DefaultCopyDrop. ACTION_LINK alone gives DefaultLinkDrop, and copy combined with link gives the copy cursor. ACTION_NONE falls through to the move cursor, as today.

The comment saying the accepted actions are read once per item has to change, since they are now also read at each drag start, and so does the listener's description of a move cursor. The payload and the swallowing of exceptions from startDrag stay as they are. A test should pin the cursor passed to startDrag for the default palette and for copy-only and link-only subclasses; it needs a display, because the predefined drag cursors are probably null in headless mode.

@@ -4,6 +4,7 @@
 import com.ralrotro.util.TSSystem;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -280,8 +281,27 @@
 	 * @return the acceptable drag actions of this node palette.
 	 */
 	public int getAcceptableDragActions() {
-		// Subclasses may override this. The value is read once per item when the panel is built.
+		// Subclasses may override this. The value is read once per item when the panel is built,
+		// and again at the start of each drag to choose the cursor.
 		return DnDConstants.ACTION_COPY_OR_MOVE;
+	}
+	
+	/**
+	 * Returns the cursor shown while an item is dragged. It follows the
+	 * acceptable drag actions, preferring move, then copy, then link.
+	 * @return the cursor shown while an item is dragged.
+	 */
+	public Cursor getDragCursor() {
+		int actions = getAcceptableDragActions();
+		if ((actions & DnDConstants.ACTION_MOVE) == 0) {
+			if ((actions & DnDConstants.ACTION_COPY) != 0) {
+				return DragSource.DefaultCopyDrop;
+			}
+			if ((actions & DnDConstants.ACTION_LINK) != 0) {
+				return DragSource.DefaultLinkDrop;
+			}
+		}
+		return DragSource.DefaultMoveDrop;
 	} 
    
   /**
@@ -290,7 +310,7 @@
   class _DragListener implements DragSourceListener, DragGestureListener {
     
   	/**
-  	 * Initiates a drag operation with a move cursor.
+  	 * Initiates a drag operation with the cursor given by getDragCursor.
   	 * @param event the drag gesture event.
   	 */
     public void dragGestureRecognized(DragGestureEvent event) {
@@ -300,7 +320,7 @@
     	try {
     	dragSource.startDrag(
     		event, 
-    		DragSource.DefaultMoveDrop, 
+    		getDragCursor(), 
     		new StringSelection(((TSENodePaletteItem)event.getComponent()).getNodeType()),
     		this);
     	} catch (Exception ex) {
